On devices below KitKat the detail screen never shows the answer saved for this entry. The restore step is skipped on those API levels, so both radios come up empty and Next asks for an answer that was already given. The Yes option also stays tappable for an entry already marked completed, and tapping it records the completion a second time. The saved Completed or Pending state should show on every supported API level, and choosing Yes for an entry that is already completed should not change stored progress.

Right now the saved status is read from default SharedPreferences on every API level. It is only applied to the radio group inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and the comparisons inside that block use `Objects.equals`. The guard exists because `java.util.Objects` only arrived with API 19. Below that level the whole restore is skipped. `answerGroup` keeps no checked radio, and `yesLayout` and `noLayout` both stay enabled whatever the stored value is.

That causes two problems. First, the Next listener treats a screen with neither radio checked as unanswered and shows the warning dialog. A user on an older device is asked to answer again every time they open an entry they have already answered. Second, the Yes layout is meant to be disabled for a completed entry, but there it is still enabled. Its listener calls `progressStore.markCompleted(lessonKey)` unconditionally and then redraws the bar from `MainActivity.progress`. Tapping Yes on an entry that is already completed probably counts it again, unless `ProgressStore` guards against that itself, which I still have to check.

The No listener already handles this. It re-reads `status` from preferences before acting, and it only goes through `markPending` when the stored value is "Completed". The Yes listener has no matching check. So part of the problem is the API-level gate, and part is that Yes trusts the enabled state of its layout to prevent a double mark.

For the restore, I don't need `Objects.equals` at all. Comparing with the literal first, as in `"Completed".equals(status)`, is null-safe and works on every API level. That lets me drop the version check around the restore and keep the three branches exactly as they are: check yes and disable its layout, check no and disable its layout, or clear the check. After that `java.util.Objects` has no use left, so its import goes too. I leave the action bar title's KitKat guard alone. It is a separate concern, and changing it would only affect whether the title shows.

For the Yes listener, I follow the pattern the No listener already uses. It re-reads `status` from `preferences` and only calls `markCompleted` when the stored value is not already "Completed". The radio updates, the enabling of `noLayout`, the disabling of `yesLayout` and the redraw of the bar and label still run every time. The screen ends up in the same visual state either way; only the progress write is skipped when it would repeat. I prefer this over relying only on the restored layout state. The listener still runs when the layout was not disabled for some reason, and re-reading is cheap. The comment above the listener currently says it always marks the entry completed, so it has to say that an already completed entry is left as it is.

Here is an example on API 16, with "Lesson81" stored as "Completed" and "Progress" at 30. Today the radios open empty and `yesLayout` is enabled. Pressing Next shows the warning, and tapping Yes calls `markCompleted` again, which probably pushes progress past 30. With the change, the yes radio opens checked and `yesLayout` disabled, so Next moves on without a warning. If the Yes listener is reached anyway, it sees "Completed" and leaves progress at 30 while still redrawing the bar.

Here is a second example on API 21 with no stored key. Both before and after, `status` is "", neither radio is checked, and a Yes tap calls `markCompleted` once. For a stored "Pending", the restore checks the no radio and a Yes tap still marks the entry completed, the same as today. On KitKat and above the only behavioural difference is the Yes guard, and there it only matters if the layout is somehow still enabled.

A test should pin down a few things. On an emulated pre-19 level, a stored "Completed" produces a checked yes radio with the yes layout disabled, and a stored "Pending" produces a checked no radio with the no layout disabled. Performing a click on the yes layout when the stored status is already "Completed" should leave the stored "Progress" value unchanged. Clicking it when the status is "" or "Pending" should still go through `ProgressStore` exactly once.

@@ -35,8 +35,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 /**
  * Fragment for a single word entry; all its views and state are public fields filled during
@@ -182,23 +180,20 @@
         progressBar.setProgress(MainActivity.progress);
         TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
 
-        // Restores the saved answer; Objects.equals is only reached from KitKat on. A missing key
-        // gives "", so neither radio is checked. The chosen side's layout is disabled so tapping
-        // it again does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(Objects.equals(status, "Completed")){
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }
-            else if(Objects.equals(status, "Pending")){
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }
-            else{
-                answerGroup.clearCheck();
-            }
+        // Restores the saved answer on every API level. A missing key gives "", so neither radio
+        // is checked. The chosen side's layout is disabled so tapping it again does nothing.
+        if("Completed".equals(status)){
+            answerGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        }
+        else if("Pending".equals(status)){
+            answerGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }
+        else{
+            answerGroup.clearCheck();
         }
 
         Bundle bundleCompleted = getArguments();
@@ -243,16 +238,20 @@
             }
         }
 
-        // Marks the entry completed through ProgressStore, then redraws the bar and label from
-        // MainActivity's static fields. Yes is disabled and no re-enabled, so the user can switch
-        // back.
+        // Marks the entry completed through ProgressStore unless it is already completed, then
+        // redraws the bar and label from MainActivity's static fields. Yes is disabled and no
+        // re-enabled, so the user can switch back.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-reads the status so an entry that is already completed is not counted twice.
+                status = preferences.getString(lessonKey, "");
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
+                if (!status.equals("Completed")) {
+                    progressStore.markCompleted(lessonKey);
+                }
                 progressBar.setProgress(MainActivity.progress);
                 TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
                 yesLayout.setEnabled(false);
